ScaleImageView1 states the same rules twice in two places. When an image is dragged, the limit on movement is written out once for the horizontal axis and again for the vertical one. The countdown that returns the picture to its unscaled state is also spelled out in full, delay included, both after a single tap and after a new bitmap is set. A correction to one copy can easily miss the other. Each rule should exist once. Drag limits, the 30-second delay, double-tap behaviour and everything callers see must stay exactly as they are.

There are two separate pieces of repetition here, and both carry a rule rather than just boilerplate. In the drag step, the code takes transX and transY from the matrix and works out how much of the finger's movement may be applied. It does this with a block for rY and then a second block for rX that differs only in the letter of each variable. In the tap branch and in setImageBitmap, the code creates a Timer and schedules an anonymous TimerTask that calls resetImage after 30 * 1000 milliseconds, word for word the same both times.

The cost is in maintenance, not in a wrong result today. If someone changes how the drag limit behaves, they have to make the change twice and swap every X for a Y correctly. A slip such as comparing against minTransX in the Y block would compile and only show up with images whose two limits differ. The delay has the same weakness: a different number in one copy would make the view reset at different times depending on whether the user tapped it or the bitmap was just set.

For the drag I want one method that handles a single axis. It takes the current translation, the requested delta and the two bounds, and returns the delta that may be applied. The drag step then calls it once per axis and keeps the names rX and rY, so the postTranslate call that follows needs no attention. It uses no field, so it can be static, which also makes plain that the result depends on the four arguments alone.

I considered clamping the target position with Math.max and Math.min and then subtracting the translation. That is shorter, but it is not quite the same arithmetic. With floats, adding the delta to the translation and taking the translation away again can lose a bit of the delta, even when no limit is reached. The present code passes an unrestricted delta through untouched, so I keep the same comparisons and the same subtractions. I also keep their order: the upper bound is tested first, so if the bounds were ever reversed the upper one would still decide, as it does now.

Take a horizontal drag with transX at -50, deltaX at -200, minTransX at -200 and maxTransX at 0. The sum is -250, which is not above 0 but is below -200, so the present block sets rX to -200 minus -50, which is -150. The shared method runs the same two tests and returns -150. For a vertical drag with transY at -50, deltaY at 80 and maxTransY at 0, the sum is 30, so rY is 50 in both versions. A deltaY of 20 gives a sum of -30, which with a minTransY of -100 is inside the limits, and 20 comes back unchanged.

The edges deserve a look as well. Both comparisons are strict, so a sum that lands exactly on a bound falls through and returns the delta itself, as the present blocks do. If the minimum and maximum are both 0 and the translation is 0, any positive or negative delta is cut to 0, so an image with no room to move stays still. Neither case needs special handling in the shared method.

For the countdown, the shared part is exactly the creation of the Timer and the scheduling of the task, and that is all I want to move. The surroundings are not identical: setImageBitmap cancels the old timer just before, while the tap branch goes straight to creating a new one. The cancel for a tap probably happens earlier in the gesture, when the finger goes down.

It is tempting to pull that cancel into the shared method too, since cancelling an already cancelled Timer is harmless. But it would change what happens if a bitmap is set while a finger is down: the timer started for that bitmap is not cancelled by the tap branch today, and it would be afterwards. That may well be an improvement, but it is a behaviour change and does not belong in a tidy-up. So the cancel stays in setImageBitmap, both null checks stay where they are, and the comment on the shared method says that it does not cancel the Timer it replaces.

Nothing outside the class needs to follow. PhotoAlbumPlugin sets the scale, registers itself as the reset listener and implements onReset, and none of those signatures are touched. Both new methods are private. The task still calls resetImage from the Timer's background thread, and resetImage still posts its work, so the threading is as it was. No import changes either, because Timer and TimerTask are still used.

A test should pin the drag limits on each axis separately, with different minimums for X and Y so that mixed-up arguments at a call would be caught. Good cases are a delta inside the range, one past each bound and one landing exactly on a bound, checked through the translation in the image matrix after a move. For the countdown, it is enough to confirm that a single tap and a newly set bitmap each lead to onReset after 30 seconds, and that a double tap still resets straight away.

@@ -145,6 +145,20 @@
         resetTimer = new Timer();
     }
 
+    /**
+     * Limits a drag delta on one axis so that translation + delta stays within [min, max]. The
+     * upper bound is checked first. A delta that stays within the bounds is returned unchanged.
+     */
+    private static float clampDelta(float translation, float delta, float min, float max) {
+        if (translation + delta > max) {
+            return max - translation;
+        }
+        if (translation + delta < min) {
+            return min - translation;
+        }
+        return delta;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 处理拖动事件
@@ -171,21 +185,8 @@
                     drawMatrix.getValues(matrixValue);
                     float transX = matrixValue[Matrix.MTRANS_X];// x平移
                     float transY = matrixValue[Matrix.MTRANS_Y];// y平移
-                    float rY = deltaY;
-                    if (transY + deltaY > maxTransY) {
-                        rY = maxTransY - transY;
-                    }
-                    else if (transY + deltaY < minTransY) {
-                        rY = minTransY - transY;
-                    }
-
-                    float rX = deltaX;
-                    if (transX + deltaX > maxTransX) {
-                        rX = maxTransX - transX;
-                    }
-                    else if (transX + deltaX < minTransX) {
-                        rX = minTransX - transX;
-                    }
+                    float rY = clampDelta(transY, deltaY, minTransY, maxTransY);
+                    float rX = clampDelta(transX, deltaX, minTransX, maxTransX);
                     drawMatrix.postTranslate(rX, rY);
                     setImageMatrix(drawMatrix);
                 }
@@ -217,14 +218,7 @@
                         // 单击时,30s后复原
                         lastClickTime = System.currentTimeMillis();
                         if (resetTimer != null) {
-                            resetTimer = new Timer();
-                            resetTimer.schedule(new TimerTask() {
-                                
-                                @Override
-                                public void run() {
-                                    resetImage();
-                                }
-                            }, 30 * 1000);
+                            scheduleReset();
                         }
                         break;
                     case 2:
@@ -239,6 +233,21 @@
         // Consuming every event, including ACTION_DOWN, keeps the rest of the gesture coming to
         // this view.
         return true;
+    }
+
+    /**
+     * Starts a new Timer that calls resetImage after 30 seconds. It does not cancel the Timer it
+     * replaces; that is left to the code that calls it.
+     */
+    private void scheduleReset() {
+        resetTimer = new Timer();
+        resetTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                resetImage();
+            }
+        }, 30 * 1000);
     }
 
     public void resetImage() {
@@ -269,14 +278,7 @@
         // 开启定时器
         if (resetTimer != null) {
             resetTimer.cancel();
-            resetTimer = new Timer();
-            resetTimer.schedule(new TimerTask() {
-                
-                @Override
-                public void run() {
-                    resetImage();
-                }
-            }, 30 * 1000);
+            scheduleReset();
         }
     }
 
